A WMF file whose header states a width or height of zero, and which has no placeable header, loads as an image with no area, even when its records draw something. Anything that sizes a page or a raster from it gets nothing to show. Such a file should load with a usable size: a side the header leaves at zero should come from what the drawing covers, position included, in the header's own units. Sides the header does state must stay as they are. A file that cannot be measured must still load with its header's size.

The branch of computeScale that handles header info does two jobs. It turns the map mode into units per inch through a switch, and it builds bounds2 as a rectangle at 0, 0 with the absolute width and height from the header. Nothing asks whether those two numbers are of any use. The comment there says so openly: bounds2 is always set, even with a zero size, so computeBounds never gets a chance to measure the drawing.

The result is easy to follow with a concrete file. Take map mode 6, which gives 1440 units per inch, a header of 0 by 0, and records that draw from pixel 48, 24 to pixel 240, 120. Today bounds2 is 0, 0, 0, 0. Converting that to pixels gives zero again, so the image has no area although there is a drawing 192 by 96 pixels large inside it.

The half-filled case is just as bad. With a header width of 2880 and a height of 0 in the same map mode, the width converts to 2880 / 1440 * 96 = 192 pixels and the height stays 0. One good number does not help, because an image 192 pixels wide and 0 high still shows nothing.

The obvious short fix is to leave bounds2 null when a side is zero and let computeBounds take over. I decide against it. That method works for files with no header at all, where unitScale equals dpiX and pixels and units are the same number. Here the map mode may say 1440 or 2540 units per inch, so a measured rectangle in pixels would be stored as if it were units and come out many times too small.

The second reason against that route is the page. computeBounds compares the measured size with pageBounds and may shrink it or move the page origin. That makes sense as a guess when the file says nothing about itself. With a header that fixes the physical unit, comparing with a default page mixes scales, and it also throws away a side that the header did state. So the header case gets its own method, boundsFromHeader, and computeBounds stays as it is.

boundsFromHeader starts from the same rectangle as today and returns it at once when both sides are non-zero. That keeps every well-formed header on the present result without any playback. Only when a side is zero does it measure, and then it fills that side alone. For the first example, the left edge becomes 48 * 1440 / 96 = 720 units and the right edge 3600, so the width is 2880; vertically it is 360 to 1800, so the height is 1440. Back in pixels that is 48, 24 with a size of 192 by 96, exactly what is drawn.

In the half-filled example the declared side keeps both its origin 0 and its 2880 units, while the vertical side takes y 360 and height 1440 from the drawing. The result is 192 by 96 pixels starting at 0, 24. I take the origin along with the extent on a measured side, because a height of 96 starting at 0 would cut off the lowest 24 pixels of a drawing that begins at 24.

Order matters in computeScale. Measuring means playing the records, and playback scales by the ratio of dpiX to unitScale, so unitScale has to hold the header's value before anything is measured. If it still held the default at that point, the recorder would see raw units as pixels, and a conversion at the header's value would enlarge them a second time. I therefore move the switch into unitsForMapMode, assign unitScale from it first, and only then ask for the bounds. The values per map mode do not change, which also matters to the text layout engine, since it scales by getUnitScale over getDpiX2.

For the measuring itself, getBoundsRecord already plays the records into a BoundsRecorder, but it rounds the result to whole pixels before anybody else sees it. At 1440 units per inch half a pixel is 7.5 units, and at 2540 it is about 13. I would rather convert the unrounded rectangle, so I take the recorder step out into measureDrawing and let both users call it. getBoundsRecord keeps its substitute for a null rectangle, its rounding and its cache, and gets the same rectangle as before.

I considered rounding outward, with a floor on the near edge and a ceiling on the far one. The scale factor is a float quotient, so an edge at 2880 units can come back from playback as a hair more than 2880, and a ceiling would turn that into 2881. Rounding each edge to the nearest unit absorbs such noise and is never off by more than half a unit, which is small against a pixel in the finer map modes and no worse than the present rounding in the others.

A drawing can be flat. A single horizontal line may measure from y 24 to y 24, and filling the height with 0 would leave the image as empty as it is now. A measured side therefore gets at least the units of one pixel, which is 15 at 1440 units per inch and 1 in the default mode. The minimum applies only to sides that are measured, never to one the header states.

Then there are files that cannot be measured. Today a file with a zero-size header does not play its records in this branch, so a broken record does no harm here. If measuring let a WmfException escape, such a file would stop loading, which is worse than an empty image. boundsFromHeader catches it and returns the header's rectangle. It does the same when the recorder yields null, which probably means that nothing was drawn, since there is no sensible size to invent. Unchecked exceptions would still get through, as they already would from getBoundsRecord.

I also leave the adapted case alone. When isAdapted is true, the geometry probably comes from the embedded metafile rather than from bounds2, so playing its records for a rectangle that no one reads would only cost time. For the other files with a zero side, loading now includes one full playback. That is a real price, but it falls only on files that are unusable today. A measured side may also be very large, because no page limit applies to it; I accept that, since cropping would hide part of the drawing.

Tests should pin down the two examples with their exact unit and pixel rectangles, including the non-zero origin on a measured side. A header with both sides set should give the same bounds as now, negative values included, because the absolute value still applies. A flat line should yield 15 units in map mode 6. Finally, a zero-size file with a record that fails to play should still load with a size of zero, and getUnitScale should return the map mode's value in all of these cases.

@@ -4,7 +4,8 @@
  * picks one of two RenderSource implementations: an adapter over the embedded EmfMetafile when
  * there is one and no placeable header, or else an inner source that plays the records itself
  * through a WmfPlayer. computeScale then sets unitScale, bounds2 and the pixel bounds, measuring
- * the drawing with a BoundsRecorder when no header gives a size. The geometry and playback
+ * the drawing with a BoundsRecorder when no header gives a size, and also for a side that the
+ * header info leaves at zero. The geometry and playback
  * overrides forward to the chosen source, and record-by-record playback must run beginPlayback,
  * playRecord, then endPlayback because these share the player and iterator fields.
  */
@@ -151,7 +152,8 @@
     /**
      * Resolves units per inch and bounds in this order: placeable header, then header map mode,
      * then drawing bounds measured by playback. For example, map mode 6 gives 1440 units per inch,
-     * so a 2880-unit-wide header becomes 2880 / 1440 * 96 = 192 pixels.
+     * so a 2880-unit-wide header becomes 2880 / 1440 * 96 = 192 pixels. A side that the header
+     * leaves at zero is taken from the drawing, see boundsFromHeader.
      */
     private void computeScale() {
         unitScale = dpiX;
@@ -164,34 +166,13 @@
             pageBounds = bounds2;
         }
         else if (metafile.getHeaderInfo() != null) {
-            // Units per inch for the header's map mode
-            switch (metafile.getHeaderInfo().getMapMode()) {
-                case 2:
-                    unitScale = 254.0f;
-                    break;
-                case 3:
-                case 7:
-                case 8:
-                    unitScale = 2540f;
-                    break;
-                case 4:
-                    unitScale = 100f;
-                    break;
-                case 5:
-                    unitScale = 1000f;
-                    break;
-                case 6:
-                    unitScale = 1440f;
-                    break;
-                default:
-                    unitScale = dpiX;
-                    break;
-            }
-            // The header branch always sets bounds2, even with a zero size, so computeBounds runs
-            // only when there is neither a placeable header nor header info.
-            bounds2 = new Rectangle(0, 0,
-                  Math.abs(metafile.getHeaderInfo().getWidth()),
-                  Math.abs(metafile.getHeaderInfo().getHeight()));
+            // unitScale has to be set first, because boundsFromHeader may play the records and
+            // playback scales by it.
+            unitScale = unitsForMapMode(metafile.getHeaderInfo().getMapMode());
+            // The header branch always sets bounds2, so computeBounds runs only when there is
+            // neither a placeable header nor header info.
+            bounds2 = boundsFromHeader(metafile.getHeaderInfo().getWidth(),
+                  metafile.getHeaderInfo().getHeight());
         }
 
         if (bounds2 == null) {
@@ -264,6 +245,86 @@
         }
     }
 
+    /**
+     * Gets the metafile units per inch for a header map mode. Any mode not listed uses the
+     * default resolution, so that one unit is one pixel.
+     */
+    private float unitsForMapMode(int mapMode) {
+        switch (mapMode) {
+            case 2:
+                return 254.0f;
+            case 3:
+            case 7:
+            case 8:
+                return 2540f;
+            case 4:
+                return 100f;
+            case 5:
+                return 1000f;
+            case 6:
+                return 1440f;
+            default:
+                return dpiX;
+        }
+    }
+
+    /**
+     * Builds the bounds in metafile units from the header's size. A side that the header states
+     * starts at 0 and keeps its length; a side left at zero takes its origin and length from the
+     * drawing. The header's size stands alone when the drawing cannot be measured.
+     */
+    private Rectangle boundsFromHeader(int width, int height) {
+        Rectangle result = new Rectangle(0, 0, Math.abs(width), Math.abs(height));
+        // An adapted source has its own geometry, so there is nothing to measure for it.
+        if (isAdapted() || (result.width != 0 && result.height != 0)) {
+            return result;
+        }
+
+        Rectangle2D drawn;
+        try {
+            drawn = measureDrawing();
+        }
+        catch (WmfException ex) {
+            // A record that fails to play must not keep the file from loading.
+            return result;
+        }
+        if (drawn == null) {
+            return result;
+        }
+
+        if (result.width == 0) {
+            result.x = pixelsToUnits(drawn.getMinX());
+            result.width = measuredSide(drawn.getMinX(), drawn.getMaxX());
+        }
+        if (result.height == 0) {
+            result.y = pixelsToUnits(drawn.getMinY());
+            result.height = measuredSide(drawn.getMinY(), drawn.getMaxY());
+        }
+        return result;
+    }
+
+    /**
+     * Length in metafile units between two pixel positions, at least one pixel, so that a flat
+     * drawing such as a single line still gets an area.
+     */
+    private int measuredSide(double min, double max) {
+        return Math.max(pixelsToUnits(max) - pixelsToUnits(min), pixelsToUnits(1));
+    }
+
+    private int pixelsToUnits(double pixels) {
+        return (int)Math.round(pixels * unitScale / dpiX);
+    }
+
+    /**
+     * Plays all records into a BoundsRecorder and returns the covered area in pixels, not
+     * rounded. The result is null when the recorder has no bounds.
+     */
+    private Rectangle2D measureDrawing() throws WmfException {
+        BoundsRecorder r = new BoundsRecorder();
+        source.play(BaseRenderer.of(r), null);
+        return r.getBounds();
+    }
+
     private void initDefaults() {
         dpiX = dpiY = 96.0f;
         Dimension dimension = DeviceDefaults.defaultSize();
@@ -476,10 +537,7 @@
                     // cache
                 }
                 else {
-                    BoundsRecorder r = new BoundsRecorder();
-                    play(BaseRenderer.of(r), null);
-
-                    Rectangle2D rect = r.getBounds();
+                    Rectangle2D rect = measureDrawing();
                     if (rect == null) {
                         rect = new Rectangle2D.Float(0, 0, 1, 1);
                     }
